Response bodies are always decoded in the platform default charset, even when the server states another one in its Content-Type header. A JSON reply sent as ISO-8859-1 or GBK therefore reaches callers with damaged non-ASCII text, and nothing signals the loss. POST, GET and PUT should all decode the body in the charset the response declares, accepting the name in any letter case, quoted or not. When a response declares no charset, or one that is malformed or unsupported, decoding should stay as it is today, with a warning logged for the unusable name. Requests must not change.

All three request methods turn the response bytes into text the same way: they take the stream from openBody and wrap it in new InputStreamReader(inputStream). That one-argument constructor uses the platform default charset. Nothing at that point looks at what the server says about its encoding, so the Content-Type header of the response plays no part in how the text is read.

That is fine as long as the server's encoding and the platform default agree. On Android the default is UTF-8, and JSON services mostly send UTF-8, so the gap stays hidden. When a service or a proxy in front of it declares something else, the decoder does not fail. InputStreamReader substitutes the replacement character for bytes it cannot interpret, so the caller gets a string that looks like a normal answer but has lost characters for good.

Take a response with Content-Type application/json;charset=ISO-8859-1 and the body {"name":"José"}. The é is the single byte E9. With a UTF-8 default, E9 announces a three-byte sequence, the closing quote that follows is no continuation byte, and the present lines yield "Jos" followed by U+FFFD. Once the declared charset goes to the reader, E9 maps directly to é and the string comes out as the server wrote it.

A GBK reply shows the same thing more harshly. The character 中 is the bytes D6 D0. Read as UTF-8 inside a JSON string, neither byte forms a valid sequence, so one character becomes two replacement characters. With charset=GBK honoured, the two bytes decode to 中. The syntax of the JSON survives in both cases, which is why a parser further on would not notice the damage either.

The reader is the right place to act. The charset describes the text after any content encoding has been undone, and openBody already returns the unwrapped stream, so passing a charset to the InputStreamReader built on top of it gives the correct order for gzipped and plain replies alike. Doing it inside openBody would mix bytes with characters and change what that method returns.

I could instead hard-code UTF-8 in the three readers. That is simpler and matches the usual JSON convention, but it ignores the server's explicit statement, and the two examples above would still come out wrong. It would also alter the result on any platform whose default is not UTF-8 when no charset is declared. Using the declared name and falling back to Charset.defaultCharset() only changes the result where the response gives a reason for it.

I also considered moving the whole read loop into one shared method. It is tempting, since the three copies look alike, but it touches what happens when reading breaks off partway, and that has nothing to do with charsets. So I keep the loops where they are and share only the decision about the charset, in a private responseCharset method that each reader calls.

Finding the name in the header needs a little care. The header may be absent, in which case getContentType returns null and there is nothing to parse. Parameters follow the media type after semicolons, optional spaces may surround them, and parameter names are case-insensitive, so Charset=utf-8 has to count. The value may be wrapped in double quotes, which are not part of the name and have to come off before the lookup.

A plain split on semicolons would be shorter, but a quoted value may itself contain a semicolon. With application/json; profile="a;charset=x"; charset="utf-8", a naive split would find charset=x" inside the profile value and take that as the encoding. Tracking whether the scan is inside quotes makes the profile parameter end after its closing quote, so the next one is charset and the result is utf-8. A backslash inside quotes escapes the character after it, so that character is skipped.

A server can also send a name that is no use. An unknown one makes Charset.forName throw UnsupportedCharsetException, and a malformed or empty one throws IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would turn a reply that is readable today into a failed request, which is a poor trade for a bad header. Falling back to the platform default keeps today's result, and a warning with the name explains any odd characters.

There is one case where the outcome could get worse: a server that declares ISO-8859-1 but really sends UTF-8. Today that happens to read correctly on a UTF-8 platform, and afterwards it would not. I accept this, because the header is the only statement about the encoding that the client has, and guessing from the bytes would be unreliable. It is still worth checking what the real service declares before this goes out.

For callers the signatures stay as they are. UvMOSCloudClient returns the results of doPostRequest, doGetRequest and doPutRequest directly, so it needs no adjustment and simply passes on properly decoded text. Replies without a charset, and replies whose declared charset equals the platform default, give the same string as before. Nothing sent to the server differs either, since only response headers are consulted; in particular I do not add an Accept-Charset header.

The comment at the top of the file explains how the body is read, so it should also say which charset applies and what the fallback is. The only new import is java.nio.charset.Charset. InputStreamReader has long had a constructor that takes a Charset, so there is no compatibility concern, and passing the object rather than a name means the lookup and its failure handling stay in one place.

A test should run a small local server and check each of the three methods with the ISO-8859-1 reply above, plain and gzipped, expecting the é to survive. It should also cover a quoted name, an upper-case parameter name, the profile header with the embedded semicolon, a missing Content-Type, and a name such as no-such-charset. The last two should give exactly what decoding with Charset.defaultCharset() gives, which pins down the fallback as well as the feature.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP POST, GET and PUT requests with a JSON content type and returns the response
  * body as a string. Each public method opens an HttpURLConnection with 20-second connect and read
  * timeouts and the same header set, and writes the request body for POST and PUT. It reads the
- * body only on status 200, through openBody, which unwraps gzip; lines are joined with "\n" and
+ * body only on status 200, through openBody, which unwraps gzip, and decodes it in the charset the
+ * Content-Type header names, or in the platform default when it names no usable one; lines are
+ * joined with "\n" and
  * the trailing one is dropped. Any exception is logged rather than thrown, so callers get an empty
  * string on failure and on non-200 status alike.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -102,7 +105,9 @@
             // string.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = openBody(urlConn);
-                inputStreamReader = new InputStreamReader(inputStream);
+                // The declared charset applies to the unpacked body, so it is given to the reader
+                // on top of openBody.
+                inputStreamReader = new InputStreamReader(inputStream, responseCharset(urlConn));
 
                 reader = new BufferedReader(inputStreamReader);
                 // With an empty body nothing is appended, the trim below gets length -1 and
@@ -179,7 +184,7 @@
             Log.d(TAG, "doGetRequest:url =>" + reqUrl + "; responseCode =>" + responseCode + "; message =>" + message);
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = openBody(urlConn);
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, responseCharset(urlConn));
 
                 reader = new BufferedReader(inputStreamReader);
                 String tempLine;
@@ -257,7 +262,7 @@
             Log.d(TAG, "doPutRequest:message =>" + message + "; responseCode =>" + responseCode);
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 inputStream = openBody(urlConn);
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, responseCharset(urlConn));
 
                 reader = new BufferedReader(inputStreamReader);
                 String tempLine;
@@ -286,6 +291,71 @@
         }
 
         return responseContent;
+    }
+
+    /**
+     * The charset to decode the response body with: the one the Content-Type header names, or the
+     * platform default when it names none or one that cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConn) {
+        String name = charsetParameter(urlConn.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; a bad header should not cost
+            // the caller the whole response.
+            Log.w(TAG, "responseCharset:unusable charset =>" + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * The value of the charset parameter in a Content-Type header, without surrounding quotes, or
+     * null when the header is absent or has no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters start after the media type; each one begins behind a semicolon.
+        int semicolon = contentType.indexOf(';');
+        while (semicolon >= 0) {
+            int end = parameterEnd(contentType, semicolon + 1);
+            String parameter = contentType.substring(semicolon + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            semicolon = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * The index of the semicolon that ends the parameter starting at from, or the header length
+     * for the last parameter. Semicolons inside a quoted value do not count.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     /**
